The angle tests exercise the trigonometry at a single positive angle, 1.0, and check unit conversion in one direction per unit. Nothing pins down how an angle of zero or a negative angle behaves, whether converting to degrees and back returns the original value, or whether a tiny but non-zero angle gives a finite cotangent rather than NaN. A regression in sign handling or in the zero check would slip through unnoticed. The suite should cover these cases so that the behaviour of `angle` is fixed for the whole range of inputs it accepts, not only for one sample.

Today `givesTrigonometryOfAnAngle` builds `angle(1.0)` and checks `sin`, `cos`, `tan` and `ctan` against known values, plus the NaN text of `ctan` at 0.0. `convertsUnits` checks one conversion each way: PI gives 180.0 degrees, and 180.0 gives PI radians. `givesNanOnlyForAnExactZero` checks that angles close to a pole, PI and PI/2, still give huge finite numbers. Every input is zero or positive, and each conversion runs in one direction only.

That leaves real gaps. Nothing checks that `sin` and `tan` are odd functions and `cos` is even. If the atom took an absolute value, or a conversion dropped the sign, every current assertion would still pass. Zero is only used for the NaN cotangent, so nothing checks that `sin`, `cos` and `tan` at zero give 0, 1 and 0. The NaN-only-at-exact-zero test only probes near PI and PI/2. It never probes near zero itself, which is exactly where an overly loose zero check, for example comparing against a small epsilon, would wrongly produce NaN.

I add a test for zero and negative angles. At 0.0 it expects `sin` 0.0, `cos` 1.0 and `tan` 0.0. At -1.0 it expects the negated values of the existing 1.0 case for `sin`, `tan` and `ctan`, and the same 0.5403023058681398 for `cos`. For example, `sin` of -1.0 must give -0.8414709848078965, and `ctan` of -1.0 must give -0.6420926159343. I use a 1e-12 tolerance throughout, matching the existing `tan` and `ctan` assertions. That way the test does not depend on whether the platform's sine is bit-exactly odd.

For conversions I extend `convertsUnits` with negative inputs. -PI must give -180.0 degrees and -90.0 must give -PI/2 radians, again within 1e-12. I also add a round-trip test that takes a value through `as-degrees` and then back through `as-radians`, and the other way round. It runs over 0.0, 1.0, -2.5 and 720.0, so zero, a negative value and a value beyond one full turn are all covered. For 1.0, the first step gives about 57.29577951308232 and the second should bring it back to 1.0. For 720.0 radians read as degrees, the trip through radians should return 720.0. The tolerance there is 1e-9, because the magnitudes and the two multiplications make 1e-12 needlessly tight. The loop value goes into the assertion message, so a failure names the input.

The round trip needs a small helper, `through`. It wraps a number in an angle, reads one attribute, wraps the result in a new angle and reads the second attribute. I build it from the existing `angle` and `number` helpers rather than chaining attributes on the returned object. I cannot rely on the result of `as-degrees` being an angle itself; it is probably a plain float, so rewrapping is the honest way to do it. The helper is private like `angle` and `number`. `global` keeps its package visibility and signature, since the nan test reaches it through `EOangleTest.global("nan")`.

In `givesNanOnlyForAnExactZero` I add 1e-10 and -1e-10. The cotangent there is about 1e10 and -1e10. With a tolerance of 1.0 this holds whether `ctan` is computed as `cos` over `sin` or as one over `tan`, because both give 1e10 to well within that bound. Under the present implementation these should pass. If the zero check were ever relaxed, they would turn into NaN and fail loudly.

I leave every existing assertion untouched, including the exact equality for `sin` and `cos` at 1.0 and the line-specific message check in `failsOnAnAngleOfNoFloat`. The new checks only add coverage. No production code changes.

What the suite pins down afterwards is this: the parity of the trigonometric attributes, their values at zero, sign preservation in both unit conversions, the inverse relationship between `as-degrees` and `as-radians`, and the fact that NaN appears for exactly zero and not for tiny angles on either side of it.

@@ -25,15 +25,44 @@
   }
 
   @Test
+  void givesTrigonometryOfZeroAndNegativeAngles() {
+    final Phi zero = EOangleTest.angle(0.0);
+    Assertions.assertEquals(0.0, EOangleTest.number(zero, "sin"), 1e-12);
+    Assertions.assertEquals(1.0, EOangleTest.number(zero, "cos"), 1e-12);
+    Assertions.assertEquals(0.0, EOangleTest.number(zero, "tan"), 1e-12);
+    final Phi minus = EOangleTest.angle(-1.0);
+    Assertions.assertEquals(-0.8414709848078965, EOangleTest.number(minus, "sin"), 1e-12);
+    Assertions.assertEquals(0.5403023058681398, EOangleTest.number(minus, "cos"), 1e-12);
+    Assertions.assertEquals(-1.5574077246549, EOangleTest.number(minus, "tan"), 1e-12);
+    Assertions.assertEquals(-0.6420926159343, EOangleTest.number(minus, "ctan"), 1e-12);
+  }
+
+  @Test
   void convertsUnits() {
     Assertions.assertEquals(180.0, EOangleTest.number(EOangleTest.angle(Math.PI), "as-degrees"));
     Assertions.assertEquals(Math.PI, EOangleTest.number(EOangleTest.angle(180.0), "as-radians"));
+    Assertions.assertEquals(-180.0, EOangleTest.number(EOangleTest.angle(-Math.PI), "as-degrees"), 1e-12);
+    Assertions.assertEquals(-Math.PI / 2, EOangleTest.number(EOangleTest.angle(-90.0), "as-radians"), 1e-12);
+  }
+
+  @Test
+  void convertsUnitsBackAndForth() {
+    for (final double x : new double[] {0.0, 1.0, -2.5, 720.0}) {
+      Assertions.assertEquals(
+        x, EOangleTest.through(x, "as-degrees", "as-radians"), 1e-9, String.valueOf(x)
+      );
+      Assertions.assertEquals(
+        x, EOangleTest.through(x, "as-radians", "as-degrees"), 1e-9, String.valueOf(x)
+      );
+    }
   }
 
   @Test
   void givesNanOnlyForAnExactZero() {
     Assertions.assertEquals(-8.17e15, EOangleTest.number(EOangleTest.angle(Math.PI), "ctan"), 1e13);
     Assertions.assertEquals(1.63e16, EOangleTest.number(EOangleTest.angle(Math.PI / 2), "tan"), 1e14);
+    Assertions.assertEquals(1e10, EOangleTest.number(EOangleTest.angle(1e-10), "ctan"), 1.0);
+    Assertions.assertEquals(-1e10, EOangleTest.number(EOangleTest.angle(-1e-10), "ctan"), 1.0);
   }
 
   @Test
@@ -64,4 +93,10 @@
   private static double number(final Phi angle, final String name) {
     return new Param(angle, name).strong(Double.class);
   }
+
+  private static double through(final double x, final String there, final String back) {
+    return EOangleTest.number(
+      EOangleTest.angle(EOangleTest.number(EOangleTest.angle(x), there)), back
+    );
+  }
 }
